When a user is mapped to a row, the row holds only what that `User` object carries. If an incoming user arrives without its status, join date or last activity, the new row has gaps, and storing it over a more complete row loses what was already known. Callers need a way to build rows, for one user or a whole list, that keep those known values when the incoming user does not supply them. A missing deletion date must still count as news, and users without an id must never be mixed. Existing mapping must behave as before.

`fromUser` builds a `User_Room` purely from the `User` it receives. `this.timeJoined`, for example, goes into the row as it stands, so a null join date on the user becomes a null join date on the row. The mapping has no notion of an earlier row for the same person, although this is a Room entity with `id` as its primary key and a later row for the same `id` is meant to take the place of the earlier one.

The repository maps lists of users through `User_Room.fromUser` and hands the rows on to be inserted or updated, and the DAO has an `upsert` that takes whole `User_Room` entities. I assume the upsert writes every column, which still has to be checked, but the entity offers nothing that would let it do otherwise. The row does record whether the status is known, in `isUserStatusKnown`. A stored row with a known status can therefore be followed by one that openly says it does not know, and the better information is gone.

Take a stored row with `id` 42, `isUserStatusKnown` true, a status, and a `timeJoined` of 1 March 2020. A `User` with id 42 then arrives with no status set and a null `timeJoined`. Today `fromUser` yields a row with `isUserStatusKnown` false and `timeJoined` null, and that is all a caller can store. With `withKnownValuesOf(stored)` applied to that row, the result has the stored status, `isUserStatusKnown` true and 1 March 2020, while the names, image and remaining fields come from the incoming user.

I put the merge on the row and let it take another row, rather than giving `fromUser` a second parameter. One bound resource builds its `User_Room` directly from an `IUser` without going through `fromUser`, and a method on the row serves that path as well. It also leaves `fromUser` with its single parameter and its results, so callers that want a plain mapping are unaffected. Changing `fromUser` itself to merge is not possible anyway, because it has no access to stored data and should not reach for it.

The status and its flag have to move together. Filling `userStatus` alone would produce a row with a status that claims to be unknown, and filling the flag alone would claim knowledge of a null. So I choose one source row for both values. The stored row is the source only when the incoming row does not know the status and the stored row does. If the incoming status is known, it wins even when it is null, since that probably means the user cleared it. If neither row knows it, the incoming pair stays untouched.

For the dates I fill only `active` and `timeJoined`, because a null there says no more than that the value was not supplied. `deleted` is different: null is most likely how a user who is not deleted looks, so carrying an old deletion date forward would keep a restored user deleted for good. I leave it as it comes in and say so beside the property. I treat `online` and the plain `status` text the same way, because nothing in the row marks them as unsupplied the way `isUserStatusKnown` does for the embedded status.

Identity needs care. `fromUser` gives every `User` without an id the key -1, so two rows with that key may describe entirely different people. The merge therefore returns the incoming row unchanged when its `id` is -1, and also when the two ids differ. Since that number now matters in two places, I give it the name `UNKNOWN_ID` and use it in `fromUser` too. The value remains -1, so existing keys stay valid.

Lists deserve their own entry point, since the repository works on them and matching rows by `id` at each call site would be repeated work. `fromUsers` indexes the stored rows by `id` and maps the users in order. It also puts each finished row back into the index. Without that, a list containing user 42 twice, first with a status and then without, would end with a second row lacking the status, and that row would probably be written last. With it, the second row picks up the status from the first. Users without an id all look up the same key, but the guard in `withKnownValuesOf` keeps them apart, and the result has one row per input user.

The table does not change. I add no constructor property, only a method, a companion function and a file-level constant, so Room sees the same columns and no migration is needed. Nothing merges by itself either: the repositories have to load the stored rows and call the new functions where they want this behaviour.

Tests should pin down the example with id 42, an incoming known status replacing a stored one, and both rows being unknown. They should also check that a null `deleted` clears a stored deletion date, that differing ids and the key -1 leave the incoming row as it is, and that a list with the same user twice keeps the status in the second row. When no id other than -1 occurs twice in the list, an empty stored collection should give the same rows as calling `fromUser` on each user.

@@ -3,6 +3,10 @@
  * new User and turns the stored dates into APIDate values. fromUser reads the same fields back out
  * of a User. The two methods work as a pair, so a field added on one side must also be added on
  * the other.
+ *
+ * A User does not always carry everything that is already stored about the person. To store such a
+ * User without losing the known values, complete its row with withKnownValuesOf, or map a whole
+ * list with fromUsers. Plain fromUser never looks at stored rows.
  */
 package de.weldetia.zennolin.room.encrypted.entities
 
@@ -19,6 +23,9 @@
 
 import kotlin.jvm.JvmStatic
 
+// Key of every row whose User has no id. Rows with this key may belong to different people.
+private const val UNKNOWN_ID = -1L
+
 @Entity
 data class User_Room(
     @PrimaryKey
@@ -30,8 +37,10 @@
     val status: String?,
     @Embedded
     val userStatus: Status?,
+    // False means that userStatus says nothing about the user, not that the user has no status.
     val isUserStatusKnown: Boolean,
     val active: Date?,
+    // Null means that the user is not deleted, so it is never filled in from an older row.
     val deleted: Date?,
     val timeJoined: Date?,
     val isManager: Boolean,
@@ -41,6 +50,28 @@
 
     override fun getPrimaryKey(): Long =
         id
+
+    /**
+     * Returns this row, completed with the values that only the [stored] row of the same user
+     * knows: the user status, the last activity and the join date. Everything else is taken from
+     * this row. If the rows do not belong to the same user, this row is returned unchanged.
+     */
+    fun withKnownValuesOf(stored: User_Room): User_Room {
+        if (id == UNKNOWN_ID || stored.id != id) {
+            return this
+        }
+
+        // The status and its flag only make sense together, so both come from the same row.
+        val useStoredStatus = !isUserStatusKnown && stored.isUserStatusKnown
+        val statusSource = if (useStoredStatus) stored else this
+
+        return copy(
+            userStatus = statusSource.userStatus,
+            isUserStatusKnown = statusSource.isUserStatusKnown,
+            active = active ?: stored.active,
+            timeJoined = timeJoined ?: stored.timeJoined
+        )
+    }
 
     fun toUser(): User {
         return User().also { user ->
@@ -75,7 +106,7 @@
             // A User without an id is stored under the key -1, so all such users share that key;
             // the status is rebuilt through the Status constructor.
             User_Room(
-                this.id ?: -1L,
+                this.id ?: UNKNOWN_ID,
                 this.firstName,
                 this.lastName,
                 this.isOnline,
@@ -90,5 +121,23 @@
                 this.allowsVoipCalls
             )
         }
+
+        /**
+         * Maps the [users] in order, one row each, and completes every row with the known values
+         * of the [stored] row with the same id, if there is one.
+         */
+        @JvmStatic
+        fun fromUsers(users: Iterable<User>, stored: Iterable<User_Room>): List<User_Room> {
+            val known = stored.associateByTo(HashMap<Long, User_Room>()) { it.id }
+
+            return users.map { user ->
+                val incoming = fromUser(user)
+                val row = known[incoming.id]?.let { incoming.withKnownValuesOf(it) } ?: incoming
+
+                // A user may occur more than once, so later rows build on the earlier ones.
+                known[row.id] = row
+                row
+            }
+        }
     }
 }
